When a search ends on the empty placeholder, the result list is hidden, so pull gestures are unavailable and tapping the placeholder does nothing. The user has to leave the screen to try again. Tapping the placeholder should repeat the current search from the first page.

The comment on showEmpty says that exactly one of the refresh layout and the empty placeholder is visible at any time. Once the placeholder is up, the pull gestures that ask for another page are therefore out of reach. initListener wires only tvInfoLocaleSearch, whose click finishes the activity, so llEmpty gets no handler there. This hurts most when the placeholder follows a failed request, which is probably one of the cases that shows it, because a second attempt could well succeed.

I want a click listener on llEmpty that starts the search again. Calling the method that runs on resume would be shorter, but it probably also reports a search event to analytics, and a retry is not a new search. A small private function that only resets the paging state and calls onSearch avoids that. It sets offset to 0 and model to MODE_REFRESH, so the returned page replaces the list instead of being appended to it. It also calls setNoMoreData(false), because the observer locks further loading after a short page and a retry has to lift that lock.

Suppose searchKey is "lake", offset is 2 and the placeholder is showing. A tap has no effect today. With the listener, the same tap calls onSearch("lake", 0). A quick second tap finds isLoadFinish false and sends nothing until the observer sets the flag again. With an empty searchKey, a tap still requests nothing.

The header comment credits only the scroll handlers with clearing isLoadFinish, so it has to mention the tap as well. The placeholder stays on screen until a result arrives, and its wording does not change. A test should show the placeholder with a non-zero offset, click llEmpty twice, and expect a single request for page 0. It should also check that a non-empty result then replaces the old rows, and that a click with an empty keyword makes no request.

@@ -4,8 +4,9 @@
  * Pulling up asks for the next page, and pulling down asks for the previous page. The observer
  * uses model to decide whether the returned page replaces the list or is appended to it. The
  * observer also shows the empty view and locks further loading once a page has fewer than 20
- * items. isLoadFinish is cleared by the scroll handlers and set again by the observer, so only one
- * scroll-triggered request is outstanding at a time.
+ * items. A tap on the empty view repeats the search from page 0. isLoadFinish is cleared by the
+ * scroll handlers and by that tap, and set again by the observer, so only one request triggered
+ * in these ways is outstanding at a time.
  */
 package com.dradeza.lexinglejian.ui
 
@@ -202,8 +203,25 @@
         mDatabind.tvInfoLocaleSearch.setOnClickListener {
             finish()
         }
-    }
-
+        //点击空页面重新搜索
+        mDatabind.llEmpty.setOnClickListener {
+            retrySearch()
+        }
+    }
+
+    /**
+     * Repeats the search for the current keyword from page 0. It is the same search again, so no
+     * new search event is reported.
+     */
+    private fun retrySearch() {
+        if (!TextUtils.isEmpty(searchKey) && isLoadFinish) {
+            offset = 0
+            model = MODE_REFRESH
+            isLoadFinish = false
+            mDatabind.smartrefreshHome.setNoMoreData(false)
+            mViewModel.onSearch(searchKey, offset)
+        }
+    }
 
     /**
      * Exactly one of the refresh layout and the empty placeholder is visible at any time.
